On Android 8.0 and above, the size lookup finds the storage volume in an indirect way. It builds a context for the target package, takes that context's files directory and asks the storage manager which volume the path is on. This means the query depends on opening another app's context and touching its private directory, when the package manager already records the volume each installed app lives on. The lookup should take the volume straight from the installed package's own record. A package that is not installed should then fail with a clear "not found" error through onError. Sizes for installed packages must not change.

Right now queryPackageSize does everything inline. On the API 26+ branch it gets the StorageStatsManager and the StorageManager. It calls ContextProvider.ContextResolver.resolve(packageName) to get a context for the target package, then passes pkgContext.getFilesDir() to storageManager.getUuidForPath to learn the volume UUID. Only after that does it call queryStatsForPackage with Process.myUserHandle(). Every exception, including one thrown by onSizeReady, is caught and passed to onError. The pre-26 branch looks up getPackageSizeInfo by reflection and reports through an IPackageStatsObserver.

The volume lookup is the weak part. The real question is "which volume is this package installed on?", and that is stored as a fact in the package's ApplicationInfo. From API 26 that object carries a storageUuid field in exactly the form queryStatsForPackage expects. The current code instead derives the answer from a filesystem path. That forces it to build a context for a foreign package. Asking that context for its files directory means touching a directory inside another app's private data. It also ties this utility to how the resolver builds contexts. If resolve fails, or returns something unexpected for a package that is missing, the error reaching onError is probably an obscure failure rather than a plain "package not found".

My plan is to read the volume from context.getPackageManager().getApplicationInfo(packageName, 0).storageUuid. The alternative the code already hints at is to keep the path approach and harden resolve. That still leaves the indirection and the dependency on a foreign context, so I prefer the direct field. If the field is ever null, I fall back to StorageManager.UUID_DEFAULT, the internal storage volume. storageUuid should not normally be null, but returning the default volume is a better answer than passing null into queryStatsForPackage. After this, the API 26+ path no longer needs the StorageManager instance or the resolver call.

While doing this I also want the method's shape to make the two paths easier to follow. queryPackageSize becomes a short dispatcher on Build.VERSION.SDK_INT. The StorageStatsManager path moves into its own private method, and volume resolution goes into a small helper declared to throw PackageManager.NameNotFoundException. The reflection path moves into a private method of its own with its body unchanged. Since the API 26+ code now sits outside the version check, I mark those two methods with @TargetApi(Build.VERSION_CODES.O) so lint accepts the O-only calls. That needs imports for android.annotation.TargetApi and android.content.pm.ApplicationInfo.

Some behaviour has to stay the same. The StorageStatsManager helper still wraps the whole sequence, including callback.onSizeReady, in a try that routes any exception to callback.onError. The interface comment promises that an exception thrown by onSizeReady on this path also reaches onError, so that promise still holds. Stats are still taken for Process.myUserHandle() only. The callback still runs before queryPackageSize returns on API 26+. The pre-26 path keeps the same reflective lookup, observer and messages, including "getPackageSizeInfo failed".

Here is an installed package on internal storage, say "com.example.app". Today the resolver gives a context whose files directory is probably under /data/user/0/com.example.app/files, getUuidForPath maps that path to the default volume UUID, and the stats come from there. With the new code, getApplicationInfo returns an info whose storageUuid is the default volume UUID, so queryStatsForPackage gets the same arguments and onSizeReady gets the same three numbers. An app moved to adopted storage behaves the same way: its storageUuid names that volume, which is the volume its data directory sits on.

For a package that is not installed, say "com.missing", the current outcome depends on what resolve does. It probably throws, or returns null and causes a NullPointerException at getFilesDir, and that exception goes to onError. With the new code, getApplicationInfo throws PackageManager.NameNotFoundException naming the package, and onError receives that. Callers such as ApplicationsApi, which pass the shared context from ContextProvider.ContextResolver.getContext(), still compile and get onSizeReady for installed packages. The one difference they can notice is the exception type for missing packages, which is the point of the task.

One edge case needs care. On newer releases, package visibility rules limit what getApplicationInfo can see. A package hidden from the calling app raises NameNotFoundException even though it is installed. Creating a package context is subject to the same rules, so this is probably no regression, but it should be checked. The file header and the queryPackageSize documentation should also say where the volume now comes from, because the header currently describes only the two API paths.

A test on an API 26+ device should do three things. First, query an installed package and check that the reported app, data and cache bytes match those from querying StorageStatsManager directly on that package's ApplicationInfo.storageUuid. Second, query an unknown name and assert that onError receives a PackageManager.NameNotFoundException and that onSizeReady is never called. Third, keep a check that an exception thrown from onSizeReady still arrives at onError. On a pre-26 device, the reflection path should report the same results as before.

@@ -1,15 +1,18 @@
 /*
  * Reports a package's code, data and cache byte counts through a callback, using
  * StorageStatsManager on API 26 and above and a reflective getPackageSizeInfo call on older
- * releases. On the newer path the callback runs before queryPackageSize returns. On the older path
+ * releases. On the newer path the storage volume is taken from the installed package's
+ * ApplicationInfo, and the callback runs before queryPackageSize returns. On the older path
  * it runs whenever the system invokes the observer. Exceptions on either path are routed to
  * onError instead of being thrown.
  */
 package com.teltelix.adbserverlibs.utils;
 
+import android.annotation.TargetApi;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
@@ -39,6 +42,7 @@
     /**
      * 获取指定包的存储占用，结果通过回调返回
      * 优先使用 StorageStatsManager API（用于 Android 8.0+）
+     * 存储卷取自已安装包的 ApplicationInfo，未安装的包以 NameNotFoundException 回调 onError
      * 
      * @param packageName 包名
      * @param callback 结果回调
@@ -46,41 +50,58 @@
     public static void queryPackageSize(final Context context, final String packageName, final PackageSizeCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0+ 使用 StorageStatsManager
-            try {
-                StorageStatsManager statsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-                StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-                // The storage volume is found from the files directory of a context obtained for
-                // the target package, so stats are queried on the volume holding that package's
-                // data.
-                Context pkgContext = ContextProvider.ContextResolver.resolve(packageName);
-                UUID uuid = storageManager.getUuidForPath(pkgContext.getFilesDir());
-                // Stats are for the current process's user only.
-                StorageStats stats = statsManager.queryStatsForPackage(uuid, packageName, Process.myUserHandle());
-                callback.onSizeReady(stats.getAppBytes(), stats.getDataBytes(), stats.getCacheBytes());
-            } catch (Exception e) {
-                callback.onError(e);
-            }
+            queryWithStorageStats(context, packageName, callback);
         } else {
             // Android 7.1 及以下版本使用反射
-            try {
-                PackageManager pm = context.getPackageManager();
-                // Looked up by name on the runtime PackageManager class, so a missing method
-                // surfaces as an exception passed to onError.
-                Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                getPackageSizeInfo.invoke(pm, packageName, new IPackageStatsObserver.Stub() {
-                    @Override
-                    public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-                        if (succeeded) {
-                            // codeSize is reported as the appSize argument.
-                            callback.onSizeReady(pStats.codeSize, pStats.dataSize, pStats.cacheSize);
-                        } else {
-                            callback.onError(new Exception("getPackageSizeInfo failed"));
-                        }
+            queryWithReflection(context, packageName, callback);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void queryWithStorageStats(final Context context, final String packageName, final PackageSizeCallback callback) {
+        try {
+            StorageStatsManager statsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+            UUID uuid = resolveStorageUuid(context, packageName);
+            // Stats are for the current process's user only.
+            StorageStats stats = statsManager.queryStatsForPackage(uuid, packageName, Process.myUserHandle());
+            callback.onSizeReady(stats.getAppBytes(), stats.getDataBytes(), stats.getCacheBytes());
+        } catch (Exception e) {
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * The volume is read from the installed package's ApplicationInfo, so no context has to be
+     * created for the target package. An unknown package raises NameNotFoundException.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static UUID resolveStorageUuid(final Context context, final String packageName) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+        if (info.storageUuid != null) {
+            return info.storageUuid;
+        }
+        return StorageManager.UUID_DEFAULT;
+    }
+
+    private static void queryWithReflection(final Context context, final String packageName, final PackageSizeCallback callback) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            // Looked up by name on the runtime PackageManager class, so a missing method
+            // surfaces as an exception passed to onError.
+            Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+            getPackageSizeInfo.invoke(pm, packageName, new IPackageStatsObserver.Stub() {
+                @Override
+                public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+                    if (succeeded) {
+                        // codeSize is reported as the appSize argument.
+                        callback.onSizeReady(pStats.codeSize, pStats.dataSize, pStats.cacheSize);
+                    } else {
+                        callback.onError(new Exception("getPackageSizeInfo failed"));
                     }
-                });
-            } catch (Exception e) {
-                callback.onError(e);
-            }
+                }
+            });
+        } catch (Exception e) {
+            callback.onError(e);
         }
     }
 }
